Failed or rejected likes on the recommended dynamic list leave no trace. When a like fails with a code other than 4012 or 4013, the whole list is swapped for the network error layout, and nothing records which code came back, which item it was for, or what the server sent. A non-200 success reply only shows a toast. If the list changed while the request was in flight, the crash on the stale position gives no context. Each outcome should write a log line with enough detail to tell these cases apart, and the on-screen behaviour must stay as it is.

The callback handles both halves of a like request. In `err`, the failure payload is parsed into a `PostDataBean`. Codes 4012 and 4013 call `App.instance.logout2` with false and true. Every other code hides `recyclerView` and `emptyLayout` and shows `networkErrorLayout`. In `ok`, the reply is parsed into an `UpFabulousBean`. On 200 the item at `position` is marked liked, its count goes up by one and the adapter redraws. Any other code goes to `owner.showToast(data.getMessage())`. None of these paths writes anything to the log.

This matters most in the last branch of `err`. One failed like takes down the whole list, so the user sees a network error screen after tapping a heart. Whoever has to explain that afterwards has nothing to go on: not the code, not the position, not the raw body. If the body did not parse into something with a real code, `getCode()` probably gives a default value. That also lands in the network error branch, and it looks exactly like a genuine server error. The logout branches have the same problem, since a user thrown to the login screen by a like leaves no record of why.

The success path has a quieter gap. The position is fixed when the request is sent; the caller builds the callback with the position of the clicked item. If the list is refreshed or shortened before the reply arrives, `getData().get(position)` throws. The only context is then an index-out-of-bounds message, with no sign that a like reply caused it. Rejected likes (non-200) only show a toast, which leaves no lasting record.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency, and logcat is where anyone chasing an Android UI glitch will look first. I considered adding a bounds check that skips the update when the position is stale, but that changes behaviour, and this task is about diagnostics only. So I log the out-of-range case just before the `get` and let it fail exactly as it does today. The log line then sits right before the stack trace.

The levels follow the severity of the outcome. Both the failure and the rejected-success paths use `Log.w`. The branch that replaces the list with the network error layout uses `Log.e`, because that is the visible damage. Routine success uses `Log.d`. The first failure line includes `msg.getDate()` concatenated as-is. I don't know its exact type, and string concatenation works for any object, so this is safe whatever it is. The count after a like is also logged by concatenation, read after the existing increment. That way an unusual return type or a null count fails at the same statement as before and nowhere earlier.

Two examples. Say a like for position 3 fails with code 500. Today the network error layout appears and nothing is logged. With the change, a warning reads "like request failed: code=500, position=3, raw=…", followed by an error line saying code 500 is replacing the list with the network error layout. The views change exactly as before. Now say a reply with code 200 arrives for position 7, but the list has shrunk to 5 items. Today it throws with nothing else logged. With the change, a debug line with code 200 and position 7 appears first, then an error line "position 7 is outside the list of size 5", and then the same exception.

Nothing else needs to change. The caller still builds the callback with a fragment and a position, and the constructor and public fields stay untouched. Toasts, logouts, visibility changes and the returned `Message.ok()` all stay in the same order. The existing comment about hiding both layouts is still accurate. The new `size()` call probably works on whatever list `getData()` returns, since the code already indexes it with `get`.

A test should check three things. Codes 4012, 4013 and some other code each produce their own log line without changing which branch runs. A 200 reply for a valid position still sets the like flag and increments the count. A 200 reply for a position past the end logs the size before the same exception is thrown.

@@ -6,6 +6,7 @@
  */
 package app.community;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calsatra.base.appbean.bean.PostDataBean;
@@ -18,6 +19,9 @@
 
 // 点赞接口
 public class UpFabulousCall implements NetCall.Call {
+
+    // 日志标签
+    private static final String TAG = "UpFabulousCall";
 
     // 当前操作的fragment对象
     public final RecommendDynamicListFragment owner;
@@ -36,12 +40,19 @@
     public Message err(Message msg) {
         // 将请求返回的数据封装为PostDataBean对象
         PostDataBean data = JsonBean.newBean(PostDataBean.class, msg.getDate());
+        // 记录失败的状态码、操作位置和原始返回数据，便于排查
+        Log.w(TAG, "like request failed: code=" + data.getCode()
+                + ", position=" + position + ", raw=" + msg.getDate());
 
         if (data.getCode() == 4012) { // 如果接口返回状态码为4012
+            Log.w(TAG, "code 4012 on like, calling logout2 with false");
             App.instance.logout2(owner.context, false); // 调用app里面的logout2登出操作
         } else if (data.getCode() == 4013) { // 如果接口返回状态码为4013
+            Log.w(TAG, "code 4013 on like, calling logout2 with true");
             App.instance.logout2(owner.context, true); // 调用app里面的logout2登出操作
         } else { // 其他情况下，显示网络错误布局
+            Log.e(TAG, "code " + data.getCode() + " on like at position " + position
+                    + " is replacing the list with the network error layout");
             // Both the list and the empty layout are hidden so only the network error layout
             // shows, even after a single failed like.
             owner.recyclerView.setVisibility(View.GONE);
@@ -56,14 +67,23 @@
     public Message ok(Message msg) {
         // 将请求返回的数据封装为UpFabulousBean对象
         UpFabulousBean data = JsonBean.newBean(UpFabulousBean.class, msg.getDate());
+        Log.d(TAG, "like response: code=" + data.getCode() + ", position=" + position);
         if (data.getCode() == 200) { // 如果接口返回状态码为200，表示点赞成功
+            // 列表可能在请求期间已刷新，位置越界时先记录列表大小，再照常取值
+            int size = owner.dynamicAdapter.getData().size();
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "position " + position + " is outside the list of size " + size);
+            }
             RandomCircleBean.DataDTO.RecordsDTO item = owner.dynamicAdapter.getData().get(position); // 获取当前操作位置的动态item
             item.setUpFabulous(1); // 设置点赞状态为1，表示已点赞
             // The count is updated locally on the cached item, e.g. 5 becomes 6, without reloading
             // from the server.
             item.setFabulousNum(item.getFabulousNum() + 1); // 点赞数+1
+            Log.d(TAG, "liked item at position " + position + ", fabulousNum now " + item.getFabulousNum());
             owner.dynamicAdapter.notifyDataSetChanged(); // 刷新列表显示
         } else {
+            Log.w(TAG, "like rejected at position " + position + ": code=" + data.getCode()
+                    + ", message=" + data.getMessage());
             owner.showToast(data.getMessage()); // 点赞失败，弹出错误信息
         }
         return Message.ok();
